The home tab test promises to check that the selection survives recreation, but after `recreate()` it never asks the bottom navigation which item is selected. It checks only two of the three fragments, and only for the settings tab, after a single recreation. It never switches tabs on the rebuilt activity, and it never selects the tab that is already shown. A highlighted item that disagrees with the visible fragment could slip through, and so could duplicates added on a second recreation or stale fragment handling after a rebuild. The tests should pin these behaviours down.

The existing test builds the activity, walks the three items of the bottom navigation and checks several things after the selections: which tagged fragment is there, whether it is visible or hidden, and, after the first two, the status bar colour. It then selects settings and recreates. After recreation it checks that the manager holds three fragments, that "fragment2" is visible, that "fragment0" is not, and that the colour is #17D094. The header comment says the recreation is there to check that "the selection and the fragments come back". Only the fragments are checked. The selection itself, which is the item the `BottomNavigationView` reports, is never read, either at start-up or after the rebuild.

That gap matters because the highlighted item and the shown fragment come from two different sources. The view restores its own selected id from saved state. The activity decides on its own which fragment to show and which colour to set. If the two drift apart, the user sees the settings screen with the home icon highlighted, and tapping home may then count as a reselection and do nothing. The present asserts cannot see this. Take a rebuild where `getSelectedItemId()` comes back as `R.id.oneFragment` while "fragment2" is visible and the colour is #17D094. Every present assert passes. With an assert that the selected id equals `R.id.settingFragment`, that case fails. I also add a check at start-up that the selected id is `R.id.oneFragment`, so the test pins down the starting point the later checks build on.

The post-recreation checks also leave "fragment1" out. A rebuild that showed both "fragment1" and "fragment2" would pass today, because only "fragment0" is checked for being hidden. All three tabs have been visited by then, so "fragment1" exists and I can assert that it is not visible.

The only tab ever recreated is settings, which is the one tab with a non-white colour. A rebuild that simply repeated the last colour-changing branch, or fell back to the default tab, would not be caught on the middle tab. So I add a case that selects `R.id.twoFragment` and recreates. It then expects "fragment1" visible, "fragment0" not visible, the selected id `R.id.twoFragment` and a white status bar. I do not assert anything about "fragment2" in that case. The settings tab was never visited there, and whether its fragment is added ahead of time is the activity's choice, not something the test should fix.

Repeated recreation is another gap. A single rebuild could pass while a second one adds the tabs again on top of the restored ones. Take the same state as the main test: three fragments with settings shown. After one recreate the count is 3 and today's checks stop there. A second recreate that re-added everything would give 6. The new case recreates twice and expects 3. It then switches to `R.id.oneFragment` on the rebuilt activity. That proves the activity works with the restored fragments and not with references left over from the destroyed instance. After the switch it expects "fragment0" visible, "fragment2" hidden, the colour white and the count still 3.

Reselection of the current tab is never exercised either. Calling `setSelectedItemId` with the id already selected is likely to reach the activity's selection handling again, unless a separate reselect listener is set. A naive handler could add a second copy or hide and show the same fragment. The new case selects settings and takes the fragment count. It selects settings again and expects the same "fragment2" instance, the same count, the fragment still visible, the selected id unchanged and the colour still #17D094. I compare against the count taken before, not a fixed number. Only "fragment0" and "fragment2" are known to have been needed at that point, and the test should not depend on whether "fragment1" is built lazily.

Reading the selected id in several places needs the view more than once. The existing `select` helper looks it up inline with a fully qualified type witness. I pull that lookup into a small `bottomNavigation` helper that returns the `BottomNavigationView`, import the type, and let `select` use the helper. That keeps one lookup by `R.id.bottomNavigationView` and not six copies of the long qualified call. The behaviour of `select` stays the same: it still sets the item and then runs `executePendingTransactions` so that the asserts see the committed state.

I considered folding everything into the one big test method. Separate methods are better here. Each recreation path starts from a fresh controller, so an early failure in one scenario does not hide the others, and each name says which promise broke. Every new method follows the existing pattern: build with `Robolectric.buildActivity(...).setup()`, and those that recreate do so through the controller and fetch the manager again after the last rebuild, because the old manager belongs to the destroyed activity.

None of the existing assertions are loosened or removed. The main test keeps every check it has and gains the selected-id and "fragment1" checks. The tab tags, the colour values and the item ids all stay as the test already states them.

@@ -12,6 +12,7 @@
 
 import com.example.module_hp_dian_du.HpDianDuMainFragment;
 import com.example.module_setting.ModuleSettingMainFragment;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.hp.pyddzs.AppTestSupport;
 import com.peldevik.fw_module_py_break_through.FwModulePyBreakThroughMainFragment;
 
@@ -28,6 +29,23 @@
 public class HomeTabActivityTest extends AppTestSupport {
 
     @Test
+    public void reselectingTheShownTabAddsNothingAndKeepsItShown() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        select(home, R.id.settingFragment);
+        Fragment tab2 = fragments.findFragmentByTag("fragment2");
+        int count = fragments.getFragments().size();
+
+        // Selecting the tab that is already shown must neither add a second copy nor hide it.
+        select(home, R.id.settingFragment);
+        assertSame(tab2, fragments.findFragmentByTag("fragment2"));
+        assertEquals(count, fragments.getFragments().size());
+        assertTrue(tab2.isVisible());
+        assertEquals(R.id.settingFragment, bottomNavigation(home).getSelectedItemId());
+        assertEquals(Color.parseColor("#17D094"), home.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void tabsShowOneRoutedFragmentEachAndComeBackAfterRecreation() {
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         HomeTabActivity home = controller.get();
@@ -36,6 +54,7 @@
         Fragment tab0 = fragments.findFragmentByTag("fragment0");
         assertTrue(tab0 instanceof HpDianDuMainFragment);
         assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
+        assertEquals(R.id.oneFragment, bottomNavigation(home).getSelectedItemId());
 
         // twoFragment is index 1, and the status bar stays white there.
         select(home, R.id.twoFragment);
@@ -69,11 +88,54 @@
         assertEquals(3, fragments.getFragments().size());
         assertTrue(fragments.findFragmentByTag("fragment2").isVisible());
         assertFalse(fragments.findFragmentByTag("fragment0").isVisible());
+        assertFalse(fragments.findFragmentByTag("fragment1").isVisible());
+        // The highlighted item must agree with the fragment that is shown.
+        assertEquals(R.id.settingFragment, bottomNavigation(home).getSelectedItemId());
         assertEquals(Color.parseColor("#17D094"), home.getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void middleTabComesBackWhiteAfterRecreation() {
+        ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        select(controller.get(), R.id.twoFragment);
+
+        HomeTabActivity home = controller.recreate().get();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag("fragment1").isVisible());
+        assertFalse(fragments.findFragmentByTag("fragment0").isVisible());
+        assertEquals(R.id.twoFragment, bottomNavigation(home).getSelectedItemId());
+        assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void repeatedRecreationKeepsOneFragmentPerTabAndTabsStillSwitch() {
+        ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        select(controller.get(), R.id.twoFragment);
+        select(controller.get(), R.id.settingFragment);
+
+        controller.recreate();
+        HomeTabActivity home = controller.recreate().get();
+        FragmentManager fragments = home.getSupportFragmentManager();
+        assertEquals(3, fragments.getFragments().size());
+        assertTrue(fragments.findFragmentByTag("fragment2").isVisible());
+        assertFalse(fragments.findFragmentByTag("fragment0").isVisible());
+        assertFalse(fragments.findFragmentByTag("fragment1").isVisible());
+        assertEquals(R.id.settingFragment, bottomNavigation(home).getSelectedItemId());
+
+        // The rebuilt activity must switch using the restored fragments, not add new ones.
+        select(home, R.id.oneFragment);
+        assertTrue(fragments.findFragmentByTag("fragment0").isVisible());
+        assertTrue(fragments.findFragmentByTag("fragment2").isHidden());
+        assertEquals(3, fragments.getFragments().size());
+        assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
+    }
+
+    private static BottomNavigationView bottomNavigation(HomeTabActivity home) {
+        return home.findViewById(R.id.bottomNavigationView);
+    }
+
     private static void select(HomeTabActivity home, int itemId) {
-        home.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottomNavigationView).setSelectedItemId(itemId);
+        bottomNavigation(home).setSelectedItemId(itemId);
         // Runs the tab switch's fragment commit at once, because a commit is otherwise
         // asynchronous and the asserts would run too early.
         home.getSupportFragmentManager().executePendingTransactions();
